When loading this company's positions fails, nothing tells the user: the failure callback is empty, so the list just stays blank or stops growing with no explanation. The failure message the model passes along should appear briefly on screen. It should not repeat every time scrolling asks for the same page again. After a load succeeds, a later failure should be announced again.

The fragment sets itself as the model's DataCallback. onDataSuccess posts a notifyDataSetChanged to the UI thread, but onDataFail(String tag, String message) has an empty body. Two things go wrong. If the first refresh fails, the user sees an empty list and cannot tell it apart from a company with no positions. If a later nextPage fails, the list stops growing for no visible reason. The model already hands over a message, so the fragment only has to show it.

A Toast is the lightest way to do this. It needs no new view in the layout, which this class only inflates and does not own. It does not change the list's contents, so the adapter and the item click path stay as they are. I considered setting an empty view on the ListView, but that cannot tell a failure from an empty result, and it would need a view in the fragment's layout that I would still have to check for.

The repeat problem comes from the scroll listener. onScroll calls model.nextPage() whenever canLoading() is true, the total is non-zero and fewer than three rows remain below the visible ones. onScroll fires many times during one fling. If canLoading() stays true after a failure, which is probably how the model behaves, each of those calls can fail again, and showing a toast per failure would queue a long run of identical toasts. So I keep a lastFailMessage field. A failure whose message equals it is not shown again. onDataSuccess clears it, so a fresh failure after a good load is announced again. The field is only read and written inside Runnables posted with runOnUiThread, so it needs no synchronisation.

Some edge cases. The callback may arrive after the fragment is detached, so I check getActivity() before posting, and again inside the Runnable, since detaching can happen between the two. A null message has nothing to show, so I skip it and leave lastFailMessage unchanged. onDataTokenFail and onPreStatus stay empty, because a token failure is probably handled elsewhere. The only new import is android.widget.Toast. The tag argument is not used, because this fragment drives a single model. A test should check three things: one failure shows a toast; the same message twice in a row shows only one; and success followed by the same failure shows it again.

For example, take failures with message "timeout" on a nextPage, again on the next scroll event, then a success, then "timeout" again. Today none of these show anything. With the new lines, the first "timeout" appears, the second is suppressed because it equals lastFailMessage, the success clears the field and redraws the list, and the last "timeout" appears again. If a nextPage fails with "timeout" and then a later scroll fails with "server busy", both appear, because the messages differ.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.activity.JobsDetailPersonalActivity;
@@ -30,6 +31,8 @@
     private ListView listView;
     private CompanyFullPositionModel model;
     private CompanyAllPositionAdapter adapter;
+    // Message of the last failure shown; cleared by a successful load. Only touched on the UI thread.
+    private String lastFailMessage;
 
     public static CompanyAllJobFragment newInstance() {
         return new CompanyAllJobFragment();
@@ -130,6 +133,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastFailMessage = null;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -137,8 +141,23 @@
     }
 
     @Override
-    public void onDataFail(String tag, String message) {
-
+    public void onDataFail(String tag, final String message) {
+        // A failed load would otherwise leave the list silently unchanged. The same message is
+        // shown only once until a load succeeds, because the scroll listener may ask for the
+        // next page again on every scroll event.
+        if (getActivity() == null || message == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || message.equals(lastFailMessage)) {
+                    return;
+                }
+                lastFailMessage = message;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
